On the deal details screen, a deal with several product images only ever shows the first one unless the user notices and taps the small left/right arrows or swipes the pager. Many users never do, so the other images go unseen. The image pager should step through the deal's images on its own every few seconds while the screen is visible, wrapping from the last image back to the first. It should get out of the way when the user takes over. Tapping an arrow or swiping should start a fresh wait before the next automatic step. Nothing should keep running once the screen is no longer visible.

Today the pager is passive. `init` builds `mPager`, gives it a `PagerAdapter` and ties a `CirclePageIndicator` to it. Then it hands the `dealimages` array to the adapter through `setImages`. After that, the page only changes when the user swipes or when `handleLeft` or `handleRight` runs. Those two handlers step one page back or forward and stop at the ends. `handleLeft` does nothing at index 0. `handleRight` does nothing at `mPagerAdapter.getImages().length() - 1`. So a deal with three images opens on image 0 and stays there, which is the gap I want to close.

The behaviour I want is a timed step. While the activity is visible, every few seconds the pager moves to the next image. From the last image it goes back to the first, so the slideshow keeps cycling instead of stalling at the end. The arrows keep their present end-stop behaviour. Only the automatic step wraps, because the arrows act on a deliberate tap, and a tap that jumps from the last image to the first would be surprising.

For the timing I use an `android.os.Handler` with a single `Runnable`, posted with `postDelayed`. This is the lightest tool that runs on the main thread, which is where `ViewPager` has to be touched. It needs nothing beyond the platform, and it is simple to cancel with `removeCallbacks`. A `Timer` or a background thread would need its work posted back to the main thread anyway. The runnable calls a small `advanceToNextImage` helper and then reschedules itself. The delay lives in one constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000, so it is easy to tune later.

`advanceToNextImage` reads the image count from `mPagerAdapter.getImages().length()`, the same call `handleRight` already uses. It moves to `(mPager.getCurrentItem() + 1) % count`. With three images, index 0 goes to 1, 1 goes to 2, and 2 goes to (2 + 1) % 3 = 0. If the count is below two, the helper returns without touching the pager. With one image there is nowhere to go. With zero images, the state the adapter starts in, the modulo would divide by zero.

Rescheduling always goes through `scheduleAutoAdvance`. It first removes any pending post and only then posts a new one. Because of that, several callers can ask for a restart in quick succession and there is still at most one pending step. This matters because a restart can come from more than one place at once. An automatic step scrolls the pager, the scroll settles, and the settle also asks for a restart.

The lifecycle bounds come from the existing `onStart` and `onStop`. They already pair the Flurry session over the visible lifetime, so the slideshow gets the same span. `onStart` sets a flag, `autoAdvanceActive`, and schedules the first step. `onStop` clears the flag and cancels any pending post. `scheduleAutoAdvance` only posts while the flag is set. So if a late scroll settles after `onStop`, it cannot revive the timer, and nothing holds a post against a stopped activity. I considered `onResume` and `onPause` instead. Keeping it beside the existing start/stop pair means one lifecycle boundary for this screen rather than two, and I also need the flag and the cancel there.

The user has to be able to take over. For swipes I need a page-change listener, and there is a trap here. `CirclePageIndicator.setViewPager` installs the indicator itself as the pager's page-change listener. Setting a listener directly on `mPager` would replace it, and the dots would stop following the page. The indicator offers its own `setOnPageChangeListener`, which it forwards to, so the listener goes there. In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` cancels the pending step so the pager never jumps while a finger is on it. `ViewPager.SCROLL_STATE_IDLE` schedules a fresh delay. The other two callbacks stay empty.

The arrows get an explicit restart as well. After `setCurrentItem` in `handleLeft` and `handleRight`, they call `scheduleAutoAdvance`. The idle callback would usually restart the delay once the smooth scroll settles. But restarting right at the tap closes the window in which an already pending step could fire during the scroll and move a second page. When an arrow does nothing at an end stop, I leave the timer alone. No page changed, so there is nothing to restart.

Now an example with three images, with the screen just opened on index 0. Currently it stays on 0 indefinitely. With the change, after 4000 ms it shows 1, after another 4000 ms it shows 2, and after another it shows 0 again. Say the user taps the right arrow on index 0 after three seconds. Currently the pager goes to 1 and stays there. With the change, it goes to 1, and the next automatic step comes a full 4000 ms after the tap, not one second later.

A second example is a deal with a single image. Currently the pager shows it and never moves. With the change the runnable still fires every 4000 ms, but `advanceToNextImage` sees a count of one and returns without calling `setCurrentItem`. The screen looks exactly as it does now.

Some things stay as they are. `handleRight` still stops at the last index and `handleLeft` at index 0, with the same conditions. The share handlers, `handleLoc` and the data binding in `init` are left alone. The Flurry calls keep their order in `onStart` and `onStop`. The new lifecycle lines go after them, so `super.onStart` and `super.onStop` still come first. The handlers still ignore their `View` argument, so calling them with `null` keeps working.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the pager lives. The handler and the runnable are final fields, so the same runnable instance is always the one posted and removed. `removeCallbacks` cannot miss a post made from another path.

The header comment describes the left and right handlers and the Flurry pairing over the visible lifetime, so I add a sentence saying the pager now cycles on its own over that same lifetime. The field comments explain the delay constant and the active flag. The `onStop` comment about ending the session stays true, and I add one about stopping the slideshow.

A test should pin down four things using the main looper's scheduler. After setup and start, advancing time by the delay moves the current item from 0 to 1. From the last index, one more step lands on 0. After the activity is stopped, advancing time leaves the current item unchanged. With a one-image deal, the current item stays at 0 however far time advances. A tap on `handleRight` should also push the next automatic step out by a full delay from the tap.

@@ -5,7 +5,9 @@
  * It also wires a ViewPager to a PagerAdapter holding the deal's "dealimages" array, with a circle
  * indicator under it. The left and right handlers move that pager one page at a time, and the
  * share handlers read dealObject again to build their messages. A Flurry session is opened in
- * onStart and closed in onStop, so the two calls stay paired over the visible lifetime.
+ * onStart and closed in onStop, so the two calls stay paired over the visible lifetime. Over that
+ * same lifetime the pager also steps through the images on its own every few seconds, wrapping
+ * from the last image back to the first; an arrow tap or a swipe starts a fresh wait.
  */
 package vs.com.istreetbazaar;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -59,6 +62,33 @@
      */
     JSONObject dealObject;
 
+    /**
+     * Delay between automatic page steps. The pager moves on by itself while the screen is visible,
+     * so a deal with several images shows them all without the user having to tap the arrows.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Created on the main thread with the activity, so the posted step runs where the pager lives.
+     * The same runnable is always posted and removed, so at most one step is ever pending.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceToNextImage();
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; scheduleAutoAdvance only posts while it is set, so a scroll
+     * that settles after the activity has stopped does not restart the slideshow.
+     */
+    private boolean autoAdvanceActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -150,6 +180,36 @@
         indicator.setStrokeColor(0xffd74228);
         indicator.setStrokeWidth(1 * density);
 
+        // The indicator registers itself as the pager's page listener in setViewPager, so ours is
+        // given to the indicator, which forwards to it, rather than set on the pager directly.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Holds the timer while a finger is on the pager and starts a fresh delay once the
+                // page has settled, whichever way it was moved.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    cancelAutoAdvance();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+
         try
         {
             // Hands the image array to the adapter, which calls notifyDataSetChanged so the pager
@@ -192,6 +252,8 @@
         if(mPager.getCurrentItem()!=0)
         {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            // A tap restarts the automatic delay so no step follows straight after it.
+            scheduleAutoAdvance();
         }
     }
 
@@ -202,6 +264,8 @@
         if(mPager.getCurrentItem()!= mPagerAdapter.getImages().length() - 1)
         {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            // A tap restarts the automatic delay so no step follows straight after it.
+            scheduleAutoAdvance();
         }
     }
 
@@ -262,6 +326,33 @@
         startActivity(Intent.createChooser(shareIntent, "Select the app"));
     }
 
+    private void advanceToNextImage()
+    {
+        // Unlike handleRight, the automatic step wraps: with 3 images, index 2 goes back to 0.
+        // With fewer than two images there is nowhere to go, and zero would divide by zero.
+        int count = mPagerAdapter.getImages().length();
+        if (count < 2)
+        {
+            return;
+        }
+        mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+    }
+
+    private void scheduleAutoAdvance()
+    {
+        // Drops any pending step first, so repeated restarts still leave at most one posted.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive)
+        {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri)
     {
@@ -275,6 +366,10 @@
         // init runs before onStartSession, and the same key is given to both calls.
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+
+        // Starts the image slideshow for the visible lifetime, alongside the Flurry session.
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -283,5 +378,9 @@
         super.onStop();
         // Ends the session that onStart opened; super.onStop is called first.
         FlurryAgent.onEndSession(this);
+
+        // Stops the slideshow so no step stays posted against a stopped activity.
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
     }
 }
